When two personal address lists are open at once, for example the normal list and one opened to pick an address, they share a single saved state. The last screen to save overwrites the other. If the earlier screen is then re-created, say after a rotation, it takes over the other screen's list state. Each open list should get back only the state it saved itself, and should restore nothing if that state is gone. A list the user has closed should leave no state behind, and leftover states must not pile up without limit.

The list fragment's state does not travel in the Bundle. onSaveInstanceState builds a fresh InstanceStateMap, puts the fragment's state in it under the fragment's own ID, and hands the map to mApplication.saveInstance with getClass() as the key. onRestoreInstanceState asks for the map by the same class and passes the fragment's part back. The only thing that tells one saved state from another is therefore the activity class.

That is enough while one list exists at a time, but nothing here guarantees that. onCreate reads an AddressSelect extra and serves two purposes with the same class: ordinary browsing and picking an address. The top screen starts this class directly, and a picker is probably started from elsewhere while an ordinary list is still further down the stack. Both instances then write to one slot.

Take an ordinary list A that saves state SA when it is covered, and a picker B that is opened later and saves SB on a rotation. Under the present lines the slot first holds SA and then SB. The user closes B and returns to A, which is also re-created because of the rotation. A calls restoreInstance(getClass()), finds a non-null map, and looks up its fragment ID. That ID is probably the same in both screens, so A is handed SB. The null check does not help, because there is a map; it just belongs to someone else.

The missing piece is an identity that survives re-creation. The Bundle is the right carrier for it, since the system returns to each activity record exactly the Bundle that record wrote. A short random string is enough. onCreate takes it from the Bundle when there is one and otherwise makes a new one with UUID, so a screen that is opened afresh never matches an older entry.

I consider putting the fragment state itself into the Bundle, which would make the sharing problem disappear. I decide against it. The state is deliberately held in the application, its size and whether it can be parcelled would have to be checked, and a large address list could exceed what a Bundle may carry. Keeping the storage where it is and correcting only the addressing is the smaller risk.

Separating only by the AddressSelect flag is another option, with one slot for browsing and one for picking. It would cover the example above, but two lists in the same mode would still collide. An ID per screen handles both situations with the same code, so I prefer it.

A static map in the activity would be easy to write, but it would take the state out of the application's hands. If the application clears its saved instances at some point, a private static copy would outlive that. So I keep one object under getClass() and let that object hold the entries of all open lists. It is a small subclass of InstanceStateMap, which means saveInstance still receives the type it receives today.

Saving then becomes read, add, write back: load the current collection or start an empty one, store this screen's map under its ID, and save the collection. Restoring loads the collection and picks the entry for the ID. Whether restoreInstance removes what it returns is something I cannot tell from this class, so the restore path also writes the collection back. If reading leaves the slot alone, that write is harmless; if reading empties it, the write keeps the other screens' entries alive.

With the same example, the collection holds A → SA after the first save, and A → SA together with B → SB after the second. When A is re-created it reads its ID from its Bundle and gets SA. When B rotates it gets SB. If the process has been killed in between, the Bundle still yields an ID but the application probably holds nothing, so the lookup returns null and the existing null branch restores nothing, as it does now.

Holding several states raises the question of when they go away. Today a new save replaces the old one, so there is never more than one per class. I drop an entry in onDestroy, but only when isFinishing() is true. A rotation also destroys the instance, and dropping the entry there would throw away the very state the next instance is about to ask for. The removal comes before super.onDestroy() in case the base class lets go of anything it needs. I declare the method public, like onResume beside it, so that it compiles whatever access the base class gives it.

onDestroy is not promised in every case: the system may discard a stopped activity, and its task may then be removed without a finishing call. So the collection also has a ceiling of eight screens. Saving moves a screen's entry to the newest place, and a ninth screen pushes out the one that saved longest ago. If a pushed-out screen does return, it finds no entry and starts without restored state. That is a mild loss compared with showing another screen's state, and eight stacked address lists is already far beyond ordinary use.

One assumption deserves a check in the application class: that restoreInstance returns the object given to saveInstance, or at least a faithful copy with its subclass intact. If it came back as a plain InstanceStateMap, the instanceof test would treat it as no collection and nothing would be restored. The cast in the present code suggests a simple object store, so I expect this to hold.

A test should open an ordinary list and a picker, save both, and re-create the first, expecting its own state and not the picker's. It should also pin a plain rotation of one list, a finished screen whose entry is gone while the other's remains, a re-creation with an empty application store, and nine saves under different IDs, after which the first is missing and the other eight are intact. Saving the same ID repeatedly should keep a single entry, so that rotating one screen many times never pushes out another.

@@ -3,7 +3,8 @@
  * as a right pane. onCreate picks a full or simple layout from the AddressSelect extra, hands the
  * intent to the list fragment, and connects selection, list and detail listeners that refer back
  * to this activity. The list fragment's state is kept in the application rather than in the
- * Bundle: it is saved under its fragment ID and restored from there. Results for the address view
+ * Bundle: each open screen has its own entry there, found again by an ID that the Bundle carries,
+ * and the entry is dropped when the screen is finished. Results for the address view
  * request code and touch events go to the list fragment first.
  */
 package jp.selrerex.android.ui;
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
+
+import java.util.LinkedHashMap;
+import java.util.UUID;
 
 import jp.selrerex.android.resources.IdRes;
 import jp.selrerex.android.resources.LayoutIds;
@@ -28,6 +32,11 @@
 
     public static final int RESULT_FOR_ADDERSS_VIEW = 30;
 
+    private static final String KEY_STATE_ID = TAG + ".StateId";
+
+    // Names this screen's entry among the states held by the application.
+    private String mStateId;
+
     private PersonalAddressListFragment mListFragment;
 
     MssViewFragment mViewFragment;
@@ -36,6 +45,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        // A re-created screen keeps the ID it was saved with; a newly opened one gets its own.
+        if (savedInstanceState != null) {
+            mStateId = savedInstanceState.getString(KEY_STATE_ID);
+        }
+        if (mStateId == null) {
+            mStateId = UUID.randomUUID().toString();
+        }
 
         // アドレス選択用
         boolean addressSelect = intent.getBooleanExtra("AddressSelect", false);
@@ -105,13 +121,28 @@
     }
 
     @Override
+    public void onDestroy() {
+        // 画面を閉じる場合は保存した状態も破棄する
+        // On re-creation the entry stays, because the next instance restores from it.
+        if (isFinishing()) {
+            ScreenStateMap screens = loadScreenStates();
+            screens.removeScreen(mStateId);
+            mApplication.saveInstance(getClass(), screens);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // フラグメントの状態をアプリケーションに保存する
         InstanceStateMap saveMap = new InstanceStateMap();
-        // Stored in the application under this class, keyed by the fragment's own ID, so
-        // onRestoreInstanceState can look it up again.
+        // Keyed by the fragment's own ID within this screen's entry. The entry is stored under
+        // this class next to those of the other open screens.
         saveMap.put(mListFragment.getFragmentId(), mListFragment.onSaveInstance());
-        mApplication.saveInstance(getClass(), saveMap);
+        ScreenStateMap screens = loadScreenStates();
+        screens.putScreen(mStateId, saveMap);
+        mApplication.saveInstance(getClass(), screens);
+        outState.putString(KEY_STATE_ID, mStateId);
 
         super.onSaveInstanceState(outState);
     }
@@ -119,11 +150,51 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        InstanceStateMap restoreMap = (InstanceStateMap) mApplication.restoreInstance(getClass());
-        // Nothing is restored when the application holds no saved map for this class.
+        ScreenStateMap screens = loadScreenStates();
+        // Written back so that the other screens' entries stay held even if reading removes them.
+        mApplication.saveInstance(getClass(), screens);
+        InstanceStateMap restoreMap = screens.getScreen(mStateId);
+        // Nothing is restored when the application holds no entry for this screen.
         if (restoreMap != null) {
             // 各フラグメントの状態を戻す
             mListFragment.onRestoreInstance(restoreMap.get(mListFragment.getFragmentId()));
         }
     }
+
+    private ScreenStateMap loadScreenStates() {
+        Object saved = mApplication.restoreInstance(getClass());
+        if (saved instanceof ScreenStateMap) {
+            return (ScreenStateMap) saved;
+        }
+        return new ScreenStateMap();
+    }
+
+    /**
+     * 画面ごとの保存状態をまとめて保持する
+     */
+    private static class ScreenStateMap extends InstanceStateMap {
+
+        // Limits what is left by screens that go away without a finishing onDestroy.
+        private static final int MAX_SCREENS = 8;
+
+        private final LinkedHashMap<String, InstanceStateMap> mScreens =
+                new LinkedHashMap<String, InstanceStateMap>();
+
+        void putScreen(String stateId, InstanceStateMap state) {
+            // Removed first so that the entry moves to the newest place.
+            mScreens.remove(stateId);
+            mScreens.put(stateId, state);
+            if (mScreens.size() > MAX_SCREENS) {
+                mScreens.remove(mScreens.keySet().iterator().next());
+            }
+        }
+
+        InstanceStateMap getScreen(String stateId) {
+            return mScreens.get(stateId);
+        }
+
+        void removeScreen(String stateId) {
+            mScreens.remove(stateId);
+        }
+    }
 }
